Encoding a user acceleration sample overwrites its timestamp and axes, and the measured values are lost. A second encode therefore encodes values that are already encoded, and down-sampling after an encode feeds the encoded numbers to Pablo instead of the measurement. The result depends on the order and number of calls. Encoding a sample repeatedly should give the same result as encoding it once from the measurement, and down-sampling should always receive the measurement. Values assigned after an encode must still be respected. The serialized form, equality, hashing and the first encode's results must stay as they are.

The encode method on this class reads timestamp, xAccel, yAccel and zAccel, passes each through the FixedFloatEncoder and writes the result back to the same property. Nothing keeps the input, so after the first call the sample holds only encoded numbers. The doc comment admits this when it says that each call re-encodes. The downSample method reads the same four properties, so what it hands to processUserAcceleration depends on whether encode has already run.

A concrete case makes the problem visible. Take a test encoder whose one-argument encode returns the timestamp unchanged and whose two-argument encode halves its input. A sample with timestamp 2500 and xAccel 0.5f becomes 1250 and 0.25f after one encode. Under the present lines a second encode gives 625 and 0.125f. If downSample runs after the first encode, Pablo receives 1.25 as the time and 0.25 as the x value, although the sample was measured at 2.5 with 0.5.

The real encoder is probably much gentler than halving, and a second pass may change little or nothing in practice. I still don't want this class to rely on that. Its correctness should not depend on the encoder being idempotent, nor on every caller running downSample before encode. Whether any current path uses the bad order still has to be checked, but the sample can rule the problem out by itself.

The simplest fix would be a boolean that turns a second encode into a no-op. That handles repetition, but it leaves downSample with encoded values, and it ignores a second call that brings a different encoder. It also goes wrong when a field is assigned after the first encode, because the new value would never be encoded. The information that is missing is the measurement itself, so that is what the sample should keep.

Another option is to have encode return a new object and leave the sample alone. That would be cleaner, but encode overrides a member that probably comes from FixedFloatEncodable, and callers rely on it rewriting the sample in place. The upload models UploadChunk and UploadPoints hold lists of UserAccelerationData, and they probably expect the encoded numbers in those same instances. So encode keeps mutating the public properties.

I therefore keep two snapshots in private nullable properties, both of a small private class called Reading. The property measured holds what the last encode started from, and encoded holds what it wrote. A helper, currentReading, works out the measurement behind the current fields, and both encode and downSample use it. With the halving encoder, a second encode starts again from 2500 and 0.5f and gives 1250 and 0.25f, while downSample passes on 2.5 and 0.5.

The second snapshot is there because the properties are mutable. Other code can assign timestamp after an encode, and the UnprocessedTimestampData interface suggests that something probably does correct timestamps later. If I kept only the measured values, the next encode would silently discard such an assignment. By comparing each field with what encode wrote, I can tell an untouched field from one that has been assigned since, and the assigned value then counts as the measurement.

I make that comparison for each field separately rather than for the sample as a whole. Suppose timestamp is set to 3000 after the first encode in the example. The next encode should start from 3000 for the time but still from 0.5f for the x axis, and with the halving encoder it then writes 1500 and 0.25f. A comparison of the whole sample would find a difference and fall back to the encoded 0.25f, which would bring back the double encoding on the axes. One ambiguity remains: assigning exactly the encoded value cannot be told apart from not assigning at all, and I accept that.

The axis comparison needs care with NaN. With the == operator on Float values, a NaN axis never equals the NaN that encode stored, so it would look as if someone had assigned it. Using compareTo, as equals already does for the axes, treats NaN as matching NaN and keeps 0.0f apart from -0.0f. The timestamp is a Long, so == is fine there.

Serialization must not change. Both new properties carry @Transient, and by default Gson skips transient fields, so neither snapshot reaches the JSON. They are also nullable on purpose. Gson may create an instance without running initialisers, in which case both fields are simply null. The helper then returns the current fields, which is exactly what encode and downSample read today. A sample read back from storage thus treats its loaded values as the measurement, since nothing else is known about it.

I considered basing equals and hashCode on the measurement, because the hash would then survive an encode. That would break a useful property: today an encoded sample equals another instance that holds the same values, for example one restored with the same state and id. It would also change results that nobody has asked to change. Both methods go on reading the mutable properties, the warning about stale hashes stays true, and I say so in the comments so that the choice looks deliberate.

Moving the encoder calls into Reading.encodedWith preserves the arguments and the order: the one-argument encode for the timestamp, then encode with 11, then the x, y and z axes with 10. The order matters if the encoder keeps state between calls. One small gain follows: if the encoder throws halfway, none of the properties has been rewritten yet, whereas the present method can leave a new timestamp next to old axes. The division by 1000 in downSample stays as it is, and so does the returned value.

There are limits to note. A copy of an encoded sample starts without snapshots, so its encoded values count as its measurement, just as they do today, and the doc comment on encode states this. Each encoded sample also holds two small extra objects, and downSample allocates a short-lived one, which seems acceptable for objects of this size. I add no synchronisation, because the present methods have none either.

The tests should use a stub encoder that is deliberately not idempotent, such as the halving one, since a rounding stub could hide the bug. They should check that one encode gives today's values, that two give the same values as one, and that downSample passes 2.5 and 0.5 both before and after encoding. Further cases should cover a timestamp assigned between two encodes, a NaN axis, and a sample whose JSON contains the same names after encoding as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one timestamped three-axis acceleration sample with a tracking state, serialized under the
  * Gson names shown; id is transient. encode rewrites the timestamp and axes in place through a
- * FixedFloatEncoder, and downSample forwards them to a Pablo instance. equals and hashCode read
- * these mutable fields, so mutating a sample held in a hash-based collection leaves it under a
- * stale hash.
+ * FixedFloatEncoder and keeps the measurement it started from in transient fields. A repeated
+ * encode and downSample, which forwards to a Pablo instance, both work from that measurement.
+ * equals and hashCode read the mutable fields, so mutating a sample held in a hash-based
+ * collection leaves it under a stale hash.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -36,6 +37,14 @@
   FixedFloatEncodable,
   DownSampled {
 
+  // What the last encode started from; null if encode has not run on this instance.
+  @Transient
+  private var measured: Reading? = null
+
+  // What the last encode wrote. A field that differs from it has been assigned since.
+  @Transient
+  private var encoded: Reading? = null
+
   /**
    * Defaults trackingState to "UNKNOWN" and id to 0.
    */
@@ -54,14 +63,19 @@
   )
 
   /**
-   * Mutates in place, so each call re-encodes. The timestamp passes through the one-argument
-   * encode and then encode with 11, and each axis uses 10.
+   * Mutates in place but starts from the measurement, so a repeated call does not encode values
+   * that are already encoded. A field assigned since the last call counts as measured. A copy of
+   * an encoded sample takes the encoded values as its measurement.
    */
   override fun encode(encoder: FixedFloatEncoder) {
-    timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
-    xAccel = encoder.encode(xAccel.toDouble(), 10).toFloat()
-    yAccel = encoder.encode(yAccel.toDouble(), 10).toFloat()
-    zAccel = encoder.encode(zAccel.toDouble(), 10).toFloat()
+    val source = currentReading()
+    val result = source.encodedWith(encoder)
+    measured = source
+    encoded = result
+    timestamp = result.timestamp
+    xAccel = result.xAccel
+    yAccel = result.yAccel
+    zAccel = result.zAccel
   }
 
   /**
@@ -72,10 +86,17 @@
 
   /**
    * Returns whatever processUserAcceleration returns. The timestamp is divided by 1000 as a
-   * Double, so 2500 becomes 2.5.
+   * Double, so 2500 becomes 2.5. Forwards the measurement even after encode has run.
    */
   override fun downSample(downSampler: Pablo) =
-    downSampler.processUserAcceleration(timestamp.toDouble() / 1000, xAccel.toDouble(), yAccel.toDouble(), zAccel.toDouble())
+    currentReading().let { reading ->
+      downSampler.processUserAcceleration(
+        reading.timestamp.toDouble() / 1000,
+        reading.xAccel.toDouble(),
+        reading.yAccel.toDouble(),
+        reading.zAccel.toDouble(),
+      )
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -85,6 +106,8 @@
       return false
     }
     val otherData: UserAccelerationData = other
+    // Compares the fields as they stand, not the measurement kept by encode, so an encoded sample
+    // equals another instance holding the same values.
     // Axes use compareTo, so NaN matches NaN while 0.0f and -0.0f differ.
     return ((((this.timestamp == otherData.timestamp
       && this.xAccel.compareTo(otherData.xAccel) == 0)
@@ -96,7 +119,8 @@
 
   override fun hashCode(): Int {
     // Starts from timestamp, folds in x, y, z and trackingState with multiplier 31, then adds id,
-    // covering the same fields as equals.
+    // covering the same fields as equals. The measurement kept by encode is left out here too, so
+    // encode can still change the hash.
     return HashUtil.combineHash(
       trackingState,
       HashCombiner.combineFloatHash(
@@ -116,6 +140,28 @@
     ) + id.hashCode()
   }
 
+  /**
+   * The measurement behind the current fields. A field that still holds what encode wrote yields
+   * the value encode started from, and any other field yields its current value.
+   */
+  private fun currentReading(): Reading {
+    val lastMeasured = measured
+    val lastEncoded = encoded
+    if (lastMeasured == null || lastEncoded == null) {
+      return Reading(timestamp, xAccel, yAccel, zAccel)
+    }
+    return Reading(
+      if (timestamp == lastEncoded.timestamp) lastMeasured.timestamp else timestamp,
+      measuredAxis(xAccel, lastEncoded.xAccel, lastMeasured.xAccel),
+      measuredAxis(yAccel, lastEncoded.yAccel, lastMeasured.yAccel),
+      measuredAxis(zAccel, lastEncoded.zAccel, lastMeasured.zAccel),
+    )
+  }
+
+  // Uses compareTo so that an encoded NaN is recognised as unchanged.
+  private fun measuredAxis(current: Float, lastEncoded: Float, lastMeasured: Float): Float =
+    if (current.compareTo(lastEncoded) == 0) lastMeasured else current
+
   override fun toString(): String {
     val sb = StringBuilder()
     sb.append("UserAccelerationData(")
@@ -129,4 +175,25 @@
     sb.append(')')
     return sb.toString()
   }
+
+  /**
+   * Immutable snapshot of the values that encode rewrites.
+   */
+  private class Reading(
+    val timestamp: Long,
+    val xAccel: Float,
+    val yAccel: Float,
+    val zAccel: Float,
+  ) {
+    /**
+     * The timestamp passes through the one-argument encode and then encode with 11, and each axis
+     * uses 10.
+     */
+    fun encodedWith(encoder: FixedFloatEncoder): Reading = Reading(
+      encoder.encode(encoder.encode(timestamp), 11).toLong(),
+      encoder.encode(xAccel.toDouble(), 10).toFloat(),
+      encoder.encode(yAccel.toDouble(), 10).toFloat(),
+      encoder.encode(zAccel.toDouble(), 10).toFloat(),
+    )
+  }
 }
